The HTML page builder can make headings, paragraphs, spans, divs, breaks, rules and tables, but it has no way to make lists. Anyone who wants a bulleted or numbered list has to build the ul, ol and li nodes by hand. Please add unordered and ordered lists with list items, in the same style as the other factories. Filling a list from a few strings should take one call, with the items kept in the order given. A list placed without a parent should go into the page body, as tables already do.

The class is a small HTML builder. Each factory takes a parent node, creates one child element under it with `new SsNode(part, tag)`, and often has a second overload that sets the text once the node is attached. Headings, paragraphs, spans and divs follow that pattern. Tables have a dedicated node type and a no-part overload, `newTable()`, that drops the table into `body()`. Lists are one of the most common page elements, yet nothing here makes them. Today a caller has to write `new SsNode(part, "ul")` and then a `new SsNode(ul, "li")` plus `setTextContent` for every item. That skips the factory layer the class exists to provide.

I want three element factories, `ul`, `ol` and `li`, each in the same one-line form as `newDiv`, plus a content overload for `li` that matches `newDiv(part, content)`. For the lists themselves, a plain content string makes no sense, because a list's content is its items. So the second overload takes the items as `String...` and adds one `li` per string through `newListItem`. I prefer this to a dedicated list node type like `SsHtmlTableNode`. Lists have no head, foot or caption to manage, so a subclass would be ceremony with nothing to hold.

Order matters for lists, and `ol` most of all. The html constructor calls `enableSort(false)` before any child exists, which suggests that `SsNode` probably sorts its children by default. If that holds for a fresh `ul`, items added as "Stationery", "Donuts" could come out alphabetised. So the items overloads call `enableSort(false)` on the new list node before adding anything, the same way the page root does. The single-argument factories leave the node as it is, like every other factory. This is worth a test: build an ordered list from "b", "a" and check that the first `li` still reads "b".

For placement without a parent, I mirror `newTable()` with `newUnorderedList(String... items)` and `newOrderedList(String... items)`, which pass `body()` as the part. That means body is created on first use, as the existing comment describes for tables. Overload resolution stays unambiguous. A call like `newUnorderedList(node)` matches the fixed-arity `(SsNode)` method in the first phase. `newUnorderedList("a", "b")` only fits the varargs body overload. A call with no arguments gives an empty list in body. Passing no items with a part selects the `(SsNode)` factory, which gives an empty `ul` with sorting left as it is.

As an example, today `newUnorderedList(html.body(), "Donuts", "Stationery")` does not compile. With the new factories it gives a `ul` under body with two `li` children whose text is "Donuts" and then "Stationery". `html.newOrderedList("First")` gives body containing one `ol` with a single `li` "First". Nothing existing changes. `test()` and the table and heading factories are untouched, so its output file stays the same.

@@ -45,6 +45,34 @@
 		return ret;
 	}
 	/**
+	 * ul and ol hold li items. The items overloads turn sorting off on the list and add one li
+	 * per string, in the given order.
+	 */
+	public SsNode newUnorderedList(SsNode part) { return new SsNode(part, "ul"); }
+	public SsNode newUnorderedList(SsNode part, String... items) {
+		SsNode ret = newUnorderedList(part);
+		ret.enableSort(false);
+		for (String item : items) {
+			newListItem(ret, item);
+		}
+		return ret;
+	}
+	public SsNode newOrderedList(SsNode part) { return new SsNode(part, "ol"); }
+	public SsNode newOrderedList(SsNode part, String... items) {
+		SsNode ret = newOrderedList(part);
+		ret.enableSort(false);
+		for (String item : items) {
+			newListItem(ret, item);
+		}
+		return ret;
+	}
+	public SsNode newListItem(SsNode part) { return new SsNode(part, "li"); }
+	public SsNode newListItem(SsNode part, String content) {
+		SsNode ret = newListItem(part);
+		ret.setTextContent(content);
+		return ret;
+	}
+	/**
 	 * br and hr have no content overload.
 	 */
 	public SsNode newLine(SsNode part) { return new SsNode(part, "br"); }
@@ -54,6 +82,11 @@
 	 * Without a part, the table goes into body, and body is created if it does not exist yet.
 	 */
 	public SsHtmlTableNode newTable() { return newTable(body()); }
+	/**
+	 * Lists without a part also go into body, created if needed.
+	 */
+	public SsNode newUnorderedList(String... items) { return newUnorderedList(body(), items); }
+	public SsNode newOrderedList(String... items) { return newOrderedList(body(), items); }
 	
 	// helper.
 	protected SsNode headNode;
